The join event always waits a fixed 40 ticks before it is sent, so the client brand is captured. Setups where the brand arrives later, or where a shorter wait is wanted, have no way to change this. The join delay should be settable when the presence listener is built. It keeps 40 ticks as the default, and existing construction behaves exactly as today.

Today `onJoin` records the join time with `clock.getAsLong()` and schedules the send with `runTaskLater(plugin, ..., BRAND_DELAY_TICKS)`. That constant is `40L` and nothing can override it. The class javadoc and the constant's own comment both describe it as the join delay. The plugin builds the listener with the five-argument constructor and then only calls `syncOnline`, `quitAll` and `stop`. So whatever I add must leave that construction compiling and behaving exactly as now.

I want the delay to be a constructor parameter rather than a setter or a mutable field. Every other setting in this class (`sendIp`, `exemptPermission`, `clock`) is fixed at construction and stored in a final field, and the delay belongs with them. I keep the existing five-argument constructor and make it delegate to a new six-argument one, passing `BRAND_DELAY_TICKS`. Then the current caller gets 40 ticks with no change. The plugin can later read the value from its settings and use the longer constructor, but that wiring belongs in the plugin and is probably done separately. The constant stays, now documented as the default, because callers and tests may refer to it.

For the edge cases: Bukkit's scheduler would quietly treat a negative delay like zero. I prefer to reject it with an `IllegalArgumentException`, so a bad configuration fails loudly instead of sending joins before the brand is known. Zero is allowed. It still runs the task on a later tick, never inside the current event call. That keeps the ordering argument in `onJoin` valid: the `pendingJoins.put` after scheduling always happens before the task can fire. The comment there names `BRAND_DELAY_TICKS`, so I reword it to talk about the configured delay and base it on the scheduler never running the task within the current call. The comment about the time being taken at join is reworded the same way. The quit path (`flushPendingJoin`) needs no change: a quit inside a longer delay window still cancels the task and enqueues the join with its original `at` before the quit.

Two examples. A player joins at clock 1000 and quits 60 ticks later. With the current code the join goes out at tick 40 with `at` 1000, and the quit follows on its own. With a configured delay of 100, the quit at tick 60 finds the pending entry. It cancels the task, enqueues the join with `at` 1000, and then the quit. The pair and its order are the same, only sent together. With the five-argument constructor, both cases behave exactly as today because the delay is 40.

A test should pin down four things. The five-argument constructor schedules with 40 ticks. A custom value reaches `runTaskLater` unchanged. A negative value throws. A quit before a long custom delay expires still emits join then quit, with the join carrying the original timestamp.

@@ -21,15 +21,16 @@
 import org.bukkit.scheduler.BukkitTask;
 
 /**
- * Emite join/quit al stream de presencia. Solo al join espera {@link #BRAND_DELAY_TICKS}
- * antes de enviar, para que el brand del cliente ya este registrado.
+ * Emite join/quit al stream de presencia. Solo al join espera un delay configurable
+ * (por defecto {@link #BRAND_DELAY_TICKS}) antes de enviar, para que el brand del
+ * cliente ya este registrado.
  *
  * <p>El quit va siempre despues de su join: si el join aun estaba pendiente,
  * se envia antes que el quit.
  */
 final class PresenceListener implements Listener {
 
-    /** Delay de join para capturar el brand ya registrado. */
+    /** Delay de join por defecto para capturar el brand ya registrado. */
     static final long BRAND_DELAY_TICKS = 40L;
 
     private record PendingJoin(BukkitTask task, long at) {}
@@ -44,15 +45,29 @@
     /** UUIDs de jugadores con join registrado. */
     private final Set<UUID> tracked = new HashSet<>();
     private final Map<UUID, PendingJoin> pendingJoins = new HashMap<>();
+    /** Ticks que espera el join antes de enviarse. */
+    private final long joinDelayTicks;
 
     PresenceListener(Plugin plugin, PresenceClient client, boolean sendIp,
                      String exemptPermission, LongSupplier clock) {
+        this(plugin, client, sendIp, exemptPermission, clock, BRAND_DELAY_TICKS);
+    }
+
+    PresenceListener(Plugin plugin, PresenceClient client, boolean sendIp,
+                     String exemptPermission, LongSupplier clock, long joinDelayTicks) {
+        // Zero is allowed (the join still goes out on a later tick); negative values are a
+        // configuration mistake.
+        if (joinDelayTicks < 0) {
+            throw new IllegalArgumentException("joinDelayTicks no puede ser negativo: "
+                    + joinDelayTicks);
+        }
         this.plugin = plugin;
         this.client = client;
         this.sendIp = sendIp;
         // Null is turned into "" so isExempt can call isBlank without a null check.
         this.exemptPermission = exemptPermission == null ? "" : exemptPermission;
         this.clock = clock;
+        this.joinDelayTicks = joinDelayTicks;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -65,16 +80,16 @@
         }
         UUID uuid = player.getUniqueId();
         // The time is taken now, not when the task runs. The join keeps its real moment even
-        // though it goes out BRAND_DELAY_TICKS later.
+        // though it goes out joinDelayTicks later.
         long at = clock.getAsLong();
         BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // The task drops its own pending entry first, so a later quit cannot send this join a
             // second time.
             pendingJoins.remove(uuid);
             client.enqueue(PresenceEvent.join(snapshot(player), at));
-        }, BRAND_DELAY_TICKS);
-        // The task runs no earlier than BRAND_DELAY_TICKS later, so this entry is always in place
-        // before it can run.
+        }, joinDelayTicks);
+        // A scheduled task never runs within this call, even with a delay of zero, so this entry
+        // is always in place before it can run.
         pendingJoins.put(uuid, new PendingJoin(task, at));
     }
 
